In the account statement list, transaction types are matched inconsistently. Invoice rows are recognised in any letter case, but payment rows only in lower case. A "Payment" or "PAYMENT" transaction therefore gets only its date set. Its other fields keep whatever a recycled row last showed, so it can display another transaction's number and amounts. The same case-sensitive check leaves its detail dialog without a total. Rows of any other unknown type also inherit stale content. Each row, and its dialog, should show only its own transaction, whatever the case of the type string.

The data-row branch of onBindViewHolder first sets tvDate, then decides what to draw from getTransaction_type(). The invoice test uses equalsIgnoreCase("invoice"), while the payment test uses equals("payment"). The comment above those branches already admits the consequence. A type that matches neither branch gets only its date, and its other views keep whatever the recycled holder showed before. getItemViewType already treats "refund" case-insensitively, so the server's casing is clearly not trusted elsewhere. The payment check is the odd one out.

The effect is concrete because these holders are reused. Suppose a DataVH was last bound to invoice number 12 and is now handed a transaction of type "Payment" with a remaining due of "-50". Under the present lines, neither branch runs. The row shows the new date but keeps "(Invoice no…12)", the invoice's periods as the title, its fee and its visible current-bill block. It also keeps the white indicator. Under the new lines the same transaction enters the payment branch. The title becomes bill_paid, the number uses receipt_no, remainingText reads advance, and tvRemaining carries the formatted absolute value "50.00". The remaining block and top space become visible and the current-bill block is hidden.

The detail dialog has the same split. invoiceDetailDialog uses equals("invoice") and equals("payment"), so even an "INVOICE" row, which binds correctly in the list, opens a dialog whose totalAmount keeps the layout's default text. The same is true of a "Payment" row. I want both checks to be equalsIgnoreCase so the dialog agrees with the row that opened it. For a "Payment" row with a fee of "1000" and a fine of "50", the total then reads "Rs. 1,050.00" instead of the default. The comment explaining the two total styles needs one more sentence saying the match ignores case.

Matching case-insensitively fixes the known types but does not close the fallthrough itself. A transaction whose type is neither invoice, payment nor refund still reaches the DataVH branch, because getItemViewType returns 1 for everything that is not a refund. Today such a row silently shows leftovers, or layout defaults when the holder is fresh. I add an else branch to the data path so that no row can ever show another transaction's content.

For the unknown-type row I considered blanking every text view. I prefer hiding the blocks instead. DataVH already looks up llPreviousDue, llPreviousAdvance and llTotalPaid alongside the blocks the branches toggle today. Hiding a container is the pattern this adapter already uses for llRemaining, llCurrentMonthFee, llCurrentBillAmount and topSpace, and it avoids showing an "Rs." line with no figure. The fallback shows the raw transaction type as the title, so the row still says what it is. It hides invoiceNumber and every amount block, and resets the indicator to white, as invoice rows do.

Hiding those views in one branch means the other two must show them again. Otherwise a holder first used for an unknown type and later for an invoice would lose its previous-due, previous-advance and total rows. So the invoice branch and the payment branch each set invoiceNumber, llPreviousDue, llPreviousAdvance and llTotalPaid to VISIBLE. This keeps the adapter's rule that every branch sets every toggled view. The comment over the invoice visibility block currently says the payment branch sets these views the other way. I widen it to mention the fallback too, so it stays true.

I am not routing the check through a shared helper or an enum. The file compares type strings inline in five places already. The refund check in getItemViewType already works, and three call sites changing from equals to equalsIgnoreCase is the smallest change that makes them agree. Normalising the type in the model would reach outside this adapter, and other code probably reads getTransaction_type() as it is.

Edge cases are limited. getTransaction_type() is already dereferenced without a null check on every path, so nothing new can throw. The refund path is untouched, since refund rows never reach DataVH. The header is untouched as well. The dialog still opens for unknown types, and its totalAmount still keeps the layout default for them, as the comment says. The constructor, the getItemCount contract and formatAmount do not change. AccountActivity keeps passing the same three arguments, and the activity test's check on the adapter's class still holds.

A test should bind an invoice into a DataVH and then rebind the same holder with a "PAYMENT" transaction. It should assert that the title is bill_paid, llCurrentBillAmount is GONE and llRemaining is VISIBLE. A second case should bind a transaction of some other type and assert that the title shows that type. It should also assert that invoiceNumber and llTotalPaid are GONE. Rebinding that holder with an invoice should then bring llPreviousDue, llPreviousAdvance, llTotalPaid and invoiceNumber back to VISIBLE. For the dialog, opening it from an "Invoice" row should show the formatted fee in totalAmount rather than the layout text.

@@ -134,9 +134,9 @@
             String previousDue = String.valueOf(previous_due);
             previousDue = String.valueOf(Math.abs(Double.parseDouble(previousDue)));
 
-            // Invoices are matched ignoring case, but payments only in lower case. A type that
-            // matches neither branch gets only its date set, so its other views keep whatever the
-            // recycled holder showed before.
+            // Invoices and payments are both matched ignoring case, like refunds in
+            // getItemViewType. Any other type falls through to the last branch, which hides the
+            // blocks a recycled holder may still show instead of leaving them as they were.
             if (transactions.getTransaction_type().equalsIgnoreCase("invoice")) {
                 StringBuilder detail = new StringBuilder();
 
@@ -165,14 +165,19 @@
                 vh.tvTotalPaidLabel.setText(vh.itemView.getContext().getResources().getString(R.string.due_amount));
                 vh.tvTotalPaid.setText(String.format(vh.itemView.getContext().getResources().getString(R.string.rs_for_amount_2_account), transactions.getRemaining_due()));
                 // Invoice rows show the current bill block and hide the remaining block, the
-                // month-fee block and the top space. The payment branch sets these same views the
-                // other way, so a recycled holder never keeps blocks from the other row kind.
+                // month-fee block and the top space. The payment branch and the fallback for
+                // other types set these same views their own way, so a recycled holder never
+                // keeps blocks from another row kind.
                 vh.ivIndicator.setColorFilter(Color.WHITE);
+                vh.invoiceNumber.setVisibility(View.VISIBLE);
+                vh.llPreviousDue.setVisibility(View.VISIBLE);
+                vh.llPreviousAdvance.setVisibility(View.VISIBLE);
+                vh.llTotalPaid.setVisibility(View.VISIBLE);
                 vh.llRemaining.setVisibility(View.GONE);
                 vh.llCurrentMonthFee.setVisibility(View.GONE);
                 vh.llCurrentBillAmount.setVisibility(View.VISIBLE);
                 vh.topSpace.setVisibility(View.GONE);
-            } else if (transactions.getTransaction_type().equals("payment")) {
+            } else if (transactions.getTransaction_type().equalsIgnoreCase("payment")) {
 
                 vh.tvTitle.setText(R.string.bill_paid);
                 vh.invoiceNumber.setText("(" + vh.itemView.getContext().getResources().getString(R.string.receipt_no) + transactions.getNumber() + ")");
@@ -192,11 +197,28 @@
                 vh.tvTotalPaid.setText(String.format(vh.itemView.getContext().getResources().getString(R.string.rs_for_amount_2_account), formatAmount(String.valueOf(Float.parseFloat(transactions.getTotal_fee_amount()) + Float.parseFloat(transactions.getFine_amount())))));
                 // Payment rows get a green indicator, while invoice rows get a white one.
                 vh.ivIndicator.setColorFilter(activity.getResources().getColor(R.color.present_green));
+                vh.invoiceNumber.setVisibility(View.VISIBLE);
+                vh.llPreviousDue.setVisibility(View.VISIBLE);
+                vh.llPreviousAdvance.setVisibility(View.VISIBLE);
+                vh.llTotalPaid.setVisibility(View.VISIBLE);
                 vh.llCurrentMonthFee.setVisibility(View.GONE);
                 vh.llCurrentBillAmount.setVisibility(View.GONE);
                 vh.llRemaining.setVisibility(View.VISIBLE);
                 vh.topSpace.setVisibility(View.VISIBLE);
 
+            } else {
+                // Any other type has no amounts this row knows how to show, so the type itself
+                // becomes the title and every block a recycled holder may still show is hidden.
+                vh.tvTitle.setText(transactions.getTransaction_type());
+                vh.ivIndicator.setColorFilter(Color.WHITE);
+                vh.invoiceNumber.setVisibility(View.GONE);
+                vh.llPreviousDue.setVisibility(View.GONE);
+                vh.llPreviousAdvance.setVisibility(View.GONE);
+                vh.llTotalPaid.setVisibility(View.GONE);
+                vh.llRemaining.setVisibility(View.GONE);
+                vh.llCurrentMonthFee.setVisibility(View.GONE);
+                vh.llCurrentBillAmount.setVisibility(View.GONE);
+                vh.topSpace.setVisibility(View.GONE);
             }
         } else if (holder instanceof RefundVH) {
 
@@ -367,10 +389,11 @@
         TextView totalAmount = view.findViewById(R.id.totalAmount);
 
         // Invoice totals show the fee without the "Rs. " prefix, and payment totals show the fee
-        // plus the fine with it. Other types keep the layout's default text.
-        if (transactions.getTransaction_type().equals("invoice")) {
+        // plus the fine with it. Both types are matched ignoring case, as in the row binding.
+        // Other types keep the layout's default text.
+        if (transactions.getTransaction_type().equalsIgnoreCase("invoice")) {
             totalAmount.setText(formatAmount(transactions.getTotal_fee_amount()));
-        } else if (transactions.getTransaction_type().equals("payment")) {
+        } else if (transactions.getTransaction_type().equalsIgnoreCase("payment")) {
             totalAmount.setText("Rs. " + formatAmount(String.valueOf(Float.parseFloat(transactions.getTotal_fee_amount()) + Float.parseFloat(transactions.getFine_amount()))));
         }
 
